The channel-opening delay tuner spends its exploration badly. Its progress towards the next exploratory try restarts with every launch, so someone who zaps only a few times per session may never have the other delays tested. In longer sessions it keeps retrying delays already measured as clearly slower, which costs slow zaps for nothing. Exploration should carry on across launches using the statistics already saved, without changing their format. Clearly slower delays should be retried only occasionally, never abandoned, and come back if the preferred delay degrades. The diagnostic line should say which delays are rarely retried.

The tuner keeps a preferred index, `cur`, and `choose` returns it except on every fifth counted call, when it hands out another delay to re-measure. Those exploratory tries are the only way the object learns about the alternatives, so how they are rationed matters as much as the averages. Two things are wrong with the rationing: it forgets where it was, and it takes no account of what has already been measured.

The forgetting comes from `count` and `rot`. Both are plain fields starting at 0, and the loading code restores only `cur`, `n` and `avg`. The test `++count % EXPLORE_EVERY != 0` therefore needs five counted calls within one process. Take a viewer who zaps three times per launch. Once `n[cur]` has reached `MIN_N`, `count` goes 1, 2, 3 and the process ends; the next launch does the same. No alternative is ever tried, although the class exists to compare them. Even a session of exactly five counted calls always tries index 1, or index 2 when 1 is the preferred one, since `rot` restarts too.

The waste comes from the blind rotation. Suppose delay 0 is preferred with an average of 900 ms, and 150, 300 and 600 stand at 1050, 1200 and 1500 ms, each with at least three samples. The present rotation gives the three alternatives equal shares, so two exploratory tries in three go to delays that are 300 and 600 ms behind. The viewer pays for each of these as a slower zap, for as long as the application is used.

For the first problem I could store the counter and the rotation position alongside the averages, but that changes a saved string that existing installations already hold. The sample counts in that string are enough. Each completed measurement probably raises one of them by one, as the player passes the elapsed time of a cycle to `record`, so their sum is a good stand-in for the number of past choices. I seed `count` from `n.sum()` once parsing succeeds. A malformed string still ends in `reset()`, which puts the counter back to 0. I clamp the sum at zero, because a damaged negative count would otherwise lead to a negative list index later.

With the counter resumed, the rotation no longer needs state of its own. The exploration turn is `count / EXPLORE_EVERY`, starting at 1, and the delay follows from that number, so `rot` can go. The viewer with three zaps per launch now gets somewhere: after a first launch that leaves three samples on index 0, the second launch starts at 3, and its second call reaches 5, which is turn 1 and returns index 1. Under the present lines that same call returns 0.

For the second problem, a delay counts as far behind when both it and the preferred one have at least `MIN_N` samples and its average exceeds the preferred average by more than 250 ms. The threshold sits well above the 100 ms needed to switch, so a delay that is a realistic contender is never pushed aside. Requiring enough samples means that one or two unlucky measurements cannot do it either. Delays still being learned keep their normal place in the rotation.

Dropping far delays altogether would be simpler but wrong: a provider can change its behaviour, and a delay that is never tried cannot prove itself again. I reserve one exploration turn in four for them, rotating among them on their own index. On the other turns only the remaining alternatives take part. If all the alternatives are far behind, those turns return `cur`, so a settled viewer spends one counted zap in twenty on them instead of one in five.

There is a useful side effect in comparing with the preferred average rather than with a fixed figure. If the preferred delay degrades, its average rises, the gaps shrink, and delays that had been set aside rejoin the ordinary rotation on their own. Nothing needs to be remembered or expired for that, because the status is computed at each use from `n` and `avg`.

With the earlier averages and a total of 64 samples, the first call after loading brings the counter to 65, which is turn 13. Only index 1 is within 250 ms, so 150 ms is tried, as it is on turns 14 and 15. Turn 16 is reserved and gives index 3, and turn 20 gives index 2. In the present code the first four calls after that load return 0, and the explorations then cycle through 1, 2 and 3. When nothing is far and index 0 is preferred, a fresh start still explores 1, 2, 3 in that order.

The diagnostic line has to follow, since far delays will gather samples much more slowly and that could look like a fault. `diagLine` gets a suffix naming them, and it is empty when there are none, so the text is unchanged in that case. It is built after `current(ctx)` within the same string, so the statistics are loaded by then. The class comment and the one on `EXPLORE_EVERY` also need adjusting, because one try in five becomes a maximum.

Tests should pin down the resumed counter from a saved string, the order on a fresh start, the reserved turn falling on every fourth exploration, and the case where every alternative is far behind. I would also check a gap of exactly 250 ms, which must not count as far, and a delay with two samples and a poor average, which must stay in the normal rotation. `choose` must always return a valid index, since the player passes it straight to `ms`.

@@ -8,13 +8,17 @@
  * Choisit dynamiquement après combien de temps, une fois la chaîne précédente fermée, ouvrir
  * la suivante, en s'adaptant au fournisseur. On mesure le temps total de chaque cycle
  * fermer->rouvrir et on garde la valeur la plus rapide, en explorant de temps en temps les
- * autres valeurs (sans exploration, le réglage ne pourrait jamais apprendre). Statistiques
- * persistées dans les préférences.
+ * autres valeurs (sans exploration, le réglage ne pourrait jamais apprendre). Une valeur déjà
+ * mesurée nettement plus lente que la maîtresse est « écartée » : elle n'est retentée que
+ * rarement, pour ne pas ralentir le zapping inutilement. Statistiques persistées dans les
+ * préférences ; le rythme d'exploration en est déduit et se poursuit d'un lancement à l'autre.
  */
 object ZapOpen {
     // Délais candidats (ms).
     val STEPS = longArrayOf(0, 150, 300, 600)
-    const val EXPLORE_EVERY = 5  // 1 essai sur 5 sur une valeur non-maîtresse
+    const val EXPLORE_EVERY = 5  // au plus 1 essai sur 5 sur une valeur non-maîtresse
+    const val FAR_MS = 250.0     // au-delà de cet écart avec la maîtresse, une valeur est écartée
+    const val FAR_EVERY = 4      // 1 tour d'exploration sur 4 est réservé aux valeurs écartées
     const val MIN_N = 3          // échantillons mini avant de faire confiance à une valeur
     const val MARGIN_MS = 100.0  // l'autre valeur doit être >100 ms plus rapide pour basculer
     const val CAP_MS = 5000L     // plafonne les mesures pour ne pas fausser la moyenne
@@ -27,8 +31,7 @@
     private val n = IntArray(STEPS.size)
     private val avg = DoubleArray(STEPS.size)
     private var cur = 0       // index de la valeur maître (la meilleure prouvée)
-    private var count = 0
-    private var rot = 0
+    private var count = 0     // choix comptés ; reprend au total des mesures persistées
     private var loaded = false
 
     @Synchronized private fun load(ctx: Context?) {
@@ -44,6 +47,9 @@
                 val part = p.getOrNull(i + 1) ?: continue
                 val kv = part.split(':'); n[i] = kv[0].toInt(); avg[i] = kv[1].toDouble()
             }
+            // Poursuit l'exploration là où elle en était : sans cela, des sessions de quelques
+            // zappings seulement n'atteindraient jamais le prochain essai.
+            count = n.sum().coerceAtLeast(0)
         } catch (_: Exception) { reset() }
     }
 
@@ -54,19 +60,34 @@
     }
 
     @Synchronized fun reset() {
-        n.fill(0); avg.fill(0.0); cur = 0; count = 0; rot = 0; loaded = true
+        n.fill(0); avg.fill(0.0); cur = 0; count = 0; loaded = true
     }
 
     /** Valeur à utiliser pour le prochain cycle fermer->rouvrir : maître, sauf 1 essai sur
-     *  EXPLORE_EVERY sur une autre valeur pour réévaluer (tournante). */
+     *  EXPLORE_EVERY où l'on réévalue une autre valeur, si l'une d'elles le mérite. */
     @Synchronized fun choose(ctx: Context?): Int {
         load(ctx)
         if (n[cur] < MIN_N) return cur
         if (++count % EXPLORE_EVERY != 0) return cur
-        rot = (rot + 1) % STEPS.size
-        if (rot == cur) rot = (rot + 1) % STEPS.size
-        return rot
+        return explore(count / EXPLORE_EVERY)
     }
+
+    /** Valeur à essayer au tour d'exploration [turn] (numéroté à partir de 1). Les valeurs encore
+     *  en lice tournent normalement ; les valeurs écartées se partagent 1 tour sur FAR_EVERY.
+     *  Rend la valeur maître si ce tour n'a rien d'utile à mesurer. */
+    private fun explore(turn: Int): Int {
+        val (far, near) = STEPS.indices.filter { it != cur }.partition { isFar(it) }
+        if (far.isNotEmpty() && turn % FAR_EVERY == 0) {
+            return far[(turn / FAR_EVERY - 1) % far.size]
+        }
+        if (near.isEmpty()) return cur
+        return near[(turn - 1) % near.size]
+    }
+
+    /** Vrai si la valeur [i] est écartée : assez mesurée, et nettement plus lente que la maître.
+     *  Recalculé à chaque fois : si la maître se dégrade, la valeur revient d'elle-même en lice. */
+    private fun isFar(i: Int) =
+        i != cur && n[cur] >= MIN_N && n[i] >= MIN_N && avg[i] > avg[cur] + FAR_MS
 
     /** Délai correspondant à un index. */
     fun ms(i: Int) = STEPS[i.coerceIn(0, STEPS.size - 1)]
@@ -100,5 +121,12 @@
     }
 
     /** Ligne de diagnostic lisible. */
-    fun diagLine(ctx: Context) = "Zapping : ouverture ${current(ctx)} ms après la fermeture · ${summary()}"
+    fun diagLine(ctx: Context) = "Zapping : ouverture ${current(ctx)} ms après la fermeture · ${summary()}${farNote()}"
+
+    /** Complément du diagnostic : valeurs écartées, donc peu mesurées ; vide s'il n'y en a pas. */
+    @Synchronized private fun farNote(): String {
+        val far = STEPS.indices.filter { isFar(it) }
+        if (far.isEmpty()) return ""
+        return " · rarement retentées : " + far.joinToString(", ") { "${STEPS[it]} ms" }
+    }
 }
